In the Screen10 dispatcher, every selector whose first argument must be a Symbol repeats the same handling. That covers lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, in both the apply and the match methods. Each apply case has its own six-line cast-and-rethrow block, and each match case has its own identical instanceof block. This makes the Symbol rule easy to change in one place and miss in another. I want that rule expressed once per method, with exactly the same results and the same WrongType procedure names and argument positions as today.

The frame routes each selector to a Screen10 method. Four Symbol-keyed procedures handle their first argument the same way. apply1 cases 4 and 6 and apply2 cases 3, 4 and 7 all declare a local `Symbol symbol`. Each casts `obj` inside a try block and catches ClassCastException to throw `new WrongType(e, name, 1, obj)`. Across the five cases, only the procedure-name string changes. On the match side, match1 cases 4 and 6 are the same nine-line block, and match2 cases 3, 4 and 7 are the same ten-line block. Each checks `obj instanceof Symbol`, stores the arguments, sets `proc` and `pc`, and otherwise returns -786431.

The cause is that every selector was written out on its own, even where the code is identical. This has a real cost. The header comment says the matchN type checks mirror the applyN casts, and that pairing is now spread over five apply blocks and five match blocks. A change to how a bad Symbol argument is reported would need five identical changes. A change to what the matcher stores would need five more. Nothing in the code stops one copy from drifting.

For the apply side, I plan one small private static helper, `symbolArg(Object obj, String procName)`. It casts to Symbol and, on ClassCastException, throws `new WrongType(e, procName, 1, obj)`. The helper takes the procedure name as a parameter because each selector reports its own name, and those strings must not change. The argument index stays fixed at 1 because every Symbol argument in these cases is the first one. The helper needs no `throws` clause, because WrongType is an unchecked exception in Kawa. The WrongType throws in this file already sit outside any throws declaration other than the apply methods' `throws Throwable`.

The helper is static because it uses no frame state. It goes next to the `form` field, so it sits near the top, ahead of the dispatch methods. With it, each apply case becomes a single call such as `screen10.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"))`. The case blocks lose their braces, since they no longer declare a local.

For the match side I don't want a helper. The natural tool is the one the switch already offers: stacked case labels. Cases 4 and 6 in match1 sit next to each other, with the same check and the same stores, so `case 4:` can fall through to `case 6:`'s block. In match2, `case 3:` and `case 4:` can fall through to `case 7:`. This keeps the existing `int i` pattern and the exact return values, so the remaining code looks like the rest of the method. A one-line comment on each merged group will say that these selectors share the Symbol check that `symbolArg` applies in the matching apply method. That keeps the mirror relationship easy to read.

I considered another approach: pull the "store value1, set proc and pc, return 0" tail out of every match case, including the unchecked ones such as 2, 11, 12, 8, 10 and 15. That is a larger restructuring of match1 and match2. It would change the shape of the methods well beyond the Symbol rule. The zero-argument match0 cases are also identical to one another, but they have nothing to do with argument types. I'm leaving them alone so this stays one focused change.

I also considered a generic cast helper parameterised by class. The Bundle, Component and Object[] casts each appear only once, and the String casts only in dispatchEvent. A generic version would add machinery without removing any duplication, so a Symbol-specific helper fits better.

The behaviour has to stay exactly as it is. Take apply1 with selector 6 and a Symbol argument. Today it casts, calls `isBoundInFormEnvironment`, and returns Boolean.TRUE or Boolean.FALSE. With the helper, the cast happens while the argument is evaluated, before the call, which is the same order, and the boxed result is unchanged. If the argument is the String "x", today the cast fails and the caller gets a WrongType naming "is-bound-in-form-environment" with argument 1. The helper produces that same WrongType, carrying the original ClassCastException as its cause.

For match2 with selector 7 and a Symbol `obj`, the current code stores `value1` and `value2`, sets `proc`, sets `pc` to 2 and returns 0. Reaching that same block through the `case 3:`/`case 4:` labels changes nothing for selector 7, and selectors 3 and 4 now run a body identical to the one they had. If `obj` is a non-Symbol, all three selectors still return -786431 and leave the context untouched.

The edge cases are mostly about scope. The two-argument forms in apply2 still hand `obj2` through unchecked to `lookupInFormEnvironment` and to the two `add-to-*` methods. Only `obj` goes through the helper. The comments explaining selector 4's one-argument and two-argument forms, and the Boolean boxing on selector 6, stay attached to their cases. The remarks they make stay true. I have to take care that removing the `{ ... }` blocks doesn't leave a stray closing brace or cause an unintended fall-through. Every apply case still ends in a `return`, so no case runs into the next.

The match1 comment at case 1 says that selectors 1 and 13 check the types that apply1 casts to, and that `pc` is 1 in every case. Both statements still hold. Nothing outside this class needs to change. The Screen10 constructor only creates the frame and assigns `form`. The selectors, procedure names, return codes and exceptions seen through the ModuleMethod objects are the same as before. The helper is private, so it adds nothing that other files could come to depend on.

A test for this should drive the frame through real ModuleMethod instances with selectors 3, 4, 6 and 7. With a Symbol argument, the matching match method should return 0, and the CallContext should hold the expected `value1`, `value2` and `pc`. With a non-Symbol, match should return -786431. Calling apply1 or apply2 directly with a non-Symbol should throw WrongType, and the test should check the procedure name and argument number: "lookup-in-form-environment" for selector 4 in both arities, "is-bound-in-form-environment" for 6, "add-to-form-environment" for 3 and "add-to-global-var-environment" for 7, each with argument 1. That pins down the one property the helper could most easily break, which is reporting the wrong name for a selector.

Once this is done, the Symbol rule appears once in each direction. A single helper covers the apply side, and grouped labels cover the match side, so checks and casts can't drift apart between selectors that accept the same argument.

@@ -29,6 +29,18 @@
      */
     Screen10 form;
 
+    /**
+     * Casts the first argument of a Symbol-keyed procedure, reporting a wrong type as WrongType
+     * naming procName and argument 1, like the other casts in this class.
+     */
+    private static Symbol symbolArg(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         Screen10 screen10 = this.form;
@@ -48,28 +60,14 @@
             case 2:
                 screen10.androidLogForm(obj);
                 return Values.empty;
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 4:
                 // Selector 4 here is the one-argument form; apply2 handles the same selector when
                 // an explicit default is given.
-                return screen10.lookupInFormEnvironment(symbol);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                return screen10.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
+            case 6:
                 // Boxed to Boolean.TRUE or Boolean.FALSE, because Scheme code tests the result
                 // against Boolean.FALSE.
-                return screen10.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return screen10.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 screen10.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -110,16 +108,8 @@
                 callContext.pc = 1;
                 return i;
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    i = 0;
-                    callContext.pc = 1;
-                } else {
-                    i = -786431;
-                }
-                return i;
             case 6:
+                // Both selectors take a Symbol, as symbolArg expects in apply1.
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
@@ -160,36 +150,15 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         Screen10 screen10 = this.form;
         switch (moduleMethod.selector) {
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                screen10.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 3:
+                screen10.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 4:
                 // Returns obj2 when the form environment is null or the symbol is unbound.
-                return screen10.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                screen10.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+                return screen10.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
+            case 7:
+                screen10.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             // Selectors 8 and 10 pass both arguments unchecked, so any pair of objects can be
             // queued.
             case 8:
@@ -211,28 +180,9 @@
         int i;
         switch (moduleMethod.selector) {
             case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    i = 0;
-                    callContext.pc = 2;
-                } else {
-                    i = -786431;
-                }
-                return i;
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    i = 0;
-                    callContext.pc = 2;
-                } else {
-                    i = -786431;
-                }
-                return i;
             case 7:
+                // The three Symbol-keyed selectors share one check, mirroring symbolArg in apply2.
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
